A knowledge page lists every case tied to its field, so a field with many cases turns a short card into a long column of case rows. The page should stay compact. With five or more cases it should show only the first three, followed by a row that says how many are held back, such as +2. Tapping that row brings in the rest, and a minus sign in its place folds them away again. The reader's choice should survive the page being re-created. Fields with up to four cases, or none, should look as they do today.

The page is meant as a card: a header, an author, some text and the cases tied to the field. The case part has no upper bound. bindCases clears the container, deals with a null or empty list, and then loops over the whole list, inflating one row per case and adding it. The length of the page therefore depends entirely on how many cases the field has collected, and the reader has no way to make it shorter.

Two inputs show the range. A field with two cases gives two rows, which is fine. A field with twelve gives twelve inflated rows in the card, all of them built before the page is first drawn. The knowledge home builds its pages from the first three fields of a result, so one field with a long history sits beside pages that may be much shorter.

I want the page to open with a small number of rows and let the reader ask for the others in place. Simply cutting the list off is the cheaper option, but it would hide cases without saying so, and a reader who sees three rows would take them for all of them. So whatever closes the list has to carry the number of cases held back and has to be the thing one taps to see them.

Three is a sensible number to keep, but folding as soon as there is a fourth case is silly: the row that announces one hidden case takes about the space that case would have taken. I fold only when at least two rows are held back. Four cases give four rows and nothing else, exactly as now, while five give three rows and a last row reading +2. The test for this is that the size is greater than the collapsed count plus one, so 4 is not foldable and 5 is.

For the tap itself, the most obvious route is to call bindCases again, since it already clears the container first and a repeat call replaces the rows. That would work, but it throws away three rows that do not change and also the very view the reader has just tapped, which loses focus for someone moving by keyboard or screen reader. I prefer to insert and remove only the rows past the third and leave everything else attached.

That works because the container has a simple order: case rows from index zero, then the toggle as the last child. If a row is always added at the index of its case in the list, the same helper serves the first fill and the later expansion. With twelve cases the folded container has four children and the toggle reads +9. Expanding adds the cases at indexes 3 to 11 in front of the toggle, giving thirteen children with the toggle at index 12. Folding removes nine views starting at index 3 and leaves four again.

To insert rows from two places, building a row has to come out of the loop. The body moves into its own method with its behaviour unchanged: the same layout, the same case color, an empty name when a case has no security, and a click listener that opens that row's case. The case stays a final parameter, so each listener still holds its own case. The fourth row, shown only after expansion, opens the fourth case.

The toggle needs a look. A layout file and translated strings would be the usual way, but the wording can be avoided altogether: a plus with a number while folded and a minus sign while open need no translation. I build a plain TextView in code and give it the page's case color as background. Its text color and size come from the time text of the first case row, which is already drawn on that same background, so the toggle matches the rows.

Its layout params are copied from the first row so that width and margins line up, with the height set to wrap its content. One short symbol would then make a thin strip, so I set a minimum height of 48dp, a comfortable touch target. Reading the first row is safe because the toggle is added only after at least three rows are in the container. I am assuming that the container is vertical, which the row-per-case arrangement strongly suggests; it should be checked once on a device, together with the spacing.

The choice has to outlive the views. The fragment can be asked for a new view while the instance survives, and in that case a plain field is enough, since bindCases reads it each time it runs. When the instance itself is replaced, for instance after a rotation, the field would fall back to folded. The arguments carry the field and the colors, but they describe what the page shows and not what the reader did with it, so I put the flag in the saved instance state instead and read it back in onCreate, right after the arguments.

On a first start onCreate gets a null bundle, so the restore has to check for that and leave the flag at its default of false. A flag that is true on a short list does no harm either: the row count is reduced only when the list is foldable and the flag is false, so every other combination shows all the rows, and a list that is not foldable gets no toggle.

The empty case is left alone. The null or empty check returns before any of the new logic, so the no-case text shows and the container is hidden as before. Clearing the container at the start of bindCases still matters, and it now also takes away an old toggle, which keeps the rule that row index and case index agree after a second call.

A few comments have to follow. The class description speaks of the cases tied to the field without any limit, the description of bindCases promises one row per case, and the remark in onDestroyView names what remains after unbinding. The flag belongs in that last list, because it is precisely what lets a later view come up in the state the reader left.

Tests should pin the boundary and the order. Four cases give four children and no toggle; five give four children, the last reading +2. One tap then gives six children with the cases in list order and the minus sign last, and a second tap returns to four children and +2. A further test should expand a page, save its state, create it again from that state and find it still open. Last, a row that appears only on expansion should start the case screen with its own case's id, since that is where a wrong index would do real damage.

@@ -2,14 +2,18 @@
  * Renders one knowledge field as a page and starts the screens behind it. createFragment packs the
  * field and three colors into the arguments, and onCreate unpacks them into fields. onCreateView
  * inflates the layout, binds it and calls bindField, which fills the header, author and text and
- * hands the field's cases to bindCases. The click methods read forumFieldResult, so they rely on
- * onCreate having run; the views exist only between onCreateView and onDestroyView.
+ * hands the field's cases to bindCases. A long list of cases starts folded; casesExpanded holds
+ * whether the reader has opened it and travels in the saved state. The click methods read
+ * forumFieldResult, so they rely on onCreate having run; the views exist only between onCreateView
+ * and onDestroyView.
  */
 package com.daltazo.legion.ui.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,23 @@
 /**
  * One page of the knowledge home pager: a knowledge field as a card in its own colors, with its
  * author, the start of its text and the cases tied to it. The card opens the field's detail, a
- * case row opens that case and the author row the author's home page.
+ * case row opens that case and the author row the author's home page. A long list of cases is
+ * folded to its first rows, with a last row that shows and hides the others.
  */
 public class KonwledgePageFragment extends LegionFragment {
+
+    /**
+     * Key of casesExpanded in the saved instance state.
+     */
+    private static final String CASES_EXPANDED = "cases_expanded";
+    /**
+     * The number of case rows a folded list keeps.
+     */
+    private static final int COLLAPSED_CASE_COUNT = 3;
+    /**
+     * Keeps the toggle easy to hit although it holds only a short text.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
     @Bind(R.id.ll_knowledge_header)
     LinearLayout llKnowledgeHeader;
@@ -71,6 +89,11 @@
     private int headerColor;
     private int caseColor;
     private int lineColor;
+    /**
+     * Whether the reader has unfolded the cases. Kept when the view is re-created and saved with
+     * the instance state; it has no effect on a list too short to fold.
+     */
+    private boolean casesExpanded;
 
     /**
      * The field and the three colors travel in the arguments, so a page the pager re-creates
@@ -98,6 +121,10 @@
         headerColor = args.getInt(KnowledgeHomeFragment.HEADER_COLOR);
         caseColor = args.getInt(KnowledgeHomeFragment.CASE_COLOR);
         lineColor = args.getInt(KnowledgeHomeFragment.LINE_COLOR);
+        // Null on a first start, where the cases begin folded.
+        if (savedInstanceState != null) {
+            casesExpanded = savedInstanceState.getBoolean(CASES_EXPANDED);
+        }
     }
 
     @Override
@@ -109,6 +136,15 @@
         ButterKnife.bind(this, view);
         bindField();
         return view;
+    }
+
+    /**
+     * Only the reader's choice is saved here; the field and the colors are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CASES_EXPANDED, casesExpanded);
     }
 
     private void bindField() {
@@ -126,12 +162,13 @@
     }
 
     /**
-     * One row per case, each in the page's case color; a field without cases shows the no-case
-     * text instead.
+     * One row per shown case, each in the page's case color; a field without cases shows the
+     * no-case text instead. A long list shows its first COLLAPSED_CASE_COUNT cases until the
+     * reader unfolds it, and ends with the toggle in both states.
      */
     private void bindCases(List<ForumCaseResult> forumCaseResults) {
-        // Old rows are cleared first, so a repeat call replaces the cases instead of appending to
-        // them.
+        // Old rows and an old toggle are cleared first, so a repeat call replaces the cases
+        // instead of appending to them.
         llKnowledgeCases.removeAllViews();
         // A null list and an empty list are handled alike: only tvNoCase shows.
         if (forumCaseResults == null || forumCaseResults.isEmpty()) {
@@ -141,30 +178,96 @@
         }
         ViewUtils.setViewGone(tvNoCase);
         ViewUtils.setViewVisible(llKnowledgeCases);
+        // Folding away a single case would save nothing, as the toggle takes a row itself.
+        boolean collapsible = forumCaseResults.size() > COLLAPSED_CASE_COUNT + 1;
+        int shownCount = collapsible && !casesExpanded ? COLLAPSED_CASE_COUNT : forumCaseResults.size();
+        addCaseRows(forumCaseResults, 0, shownCount);
+        if (collapsible) {
+            addCasesToggle(forumCaseResults);
+        }
+    }
+
+    /**
+     * Adds the rows of the cases from index from up to, but not including, index to. Each row goes
+     * to the index its case has in the list, so rows added later land in front of the toggle.
+     */
+    private void addCaseRows(List<ForumCaseResult> forumCaseResults, int from, int to) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final ForumCaseResult forumCaseResult : forumCaseResults) {
-            // Inflated with the case container as parent so the row gets LinearLayout params, but
-            // attached only by the addView below.
-            View row = inflater.inflate(R.layout.item_knowledge_page_case, llKnowledgeCases, false);
-            row.setBackgroundColor(caseColor);
-            TextView tvSecurityName = (TextView) row.findViewById(R.id.tv_case_security_name);
-            TextView tvSecurityId = (TextView) row.findViewById(R.id.tv_case_security_id);
-            TextView tvCaseTime = (TextView) row.findViewById(R.id.tv_case_time);
-            ForumCaseResult.Security security = forumCaseResult.getSecurity();
-            // A case without a security shows an empty name instead of calling getName on null.
-            tvSecurityName.setText(security == null ? "" : security.getName());
-            tvSecurityId.setText(forumCaseResult.getSecurityId());
-            tvCaseTime.setText(forumCaseResult.getCreateTime());
-            // forumCaseResult is final in each iteration, so each row's listener opens its own
-            // case; with two cases, the second row opens the second case.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toKnowledgeCase(forumCaseResult);
-                }
-            });
-            llKnowledgeCases.addView(row);
-        }
+        for (int i = from; i < to; i++) {
+            llKnowledgeCases.addView(createCaseRow(inflater, forumCaseResults.get(i)), i);
+        }
+    }
+
+    private View createCaseRow(LayoutInflater inflater, final ForumCaseResult forumCaseResult) {
+        // Inflated with the case container as parent so the row gets LinearLayout params, but
+        // attached only by addCaseRows.
+        View row = inflater.inflate(R.layout.item_knowledge_page_case, llKnowledgeCases, false);
+        row.setBackgroundColor(caseColor);
+        TextView tvSecurityName = (TextView) row.findViewById(R.id.tv_case_security_name);
+        TextView tvSecurityId = (TextView) row.findViewById(R.id.tv_case_security_id);
+        TextView tvCaseTime = (TextView) row.findViewById(R.id.tv_case_time);
+        ForumCaseResult.Security security = forumCaseResult.getSecurity();
+        // A case without a security shows an empty name instead of calling getName on null.
+        tvSecurityName.setText(security == null ? "" : security.getName());
+        tvSecurityId.setText(forumCaseResult.getSecurityId());
+        tvCaseTime.setText(forumCaseResult.getCreateTime());
+        // Each call has its own forumCaseResult, so each row's listener opens its own case; with
+        // two cases, the second row opens the second case.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toKnowledgeCase(forumCaseResult);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Adds the toggle as the last child of the case container. It takes its colors, text size and
+     * margins from the first case row, so the rows must be in place before this is called.
+     */
+    private void addCasesToggle(final List<ForumCaseResult> forumCaseResults) {
+        View firstRow = llKnowledgeCases.getChildAt(0);
+        TextView tvCaseTime = (TextView) firstRow.findViewById(R.id.tv_case_time);
+        final TextView toggle = new TextView(getContext());
+        toggle.setBackgroundColor(caseColor);
+        toggle.setTextColor(tvCaseTime.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCaseTime.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        bindToggleText(toggle, forumCaseResults.size());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCases(toggle, forumCaseResults);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llKnowledgeCases.addView(toggle, params);
+    }
+
+    /**
+     * Adds or removes only the rows behind the first COLLAPSED_CASE_COUNT; those and the toggle
+     * stay attached.
+     */
+    private void toggleCases(TextView toggle, List<ForumCaseResult> forumCaseResults) {
+        int caseCount = forumCaseResults.size();
+        casesExpanded = !casesExpanded;
+        if (casesExpanded) {
+            addCaseRows(forumCaseResults, COLLAPSED_CASE_COUNT, caseCount);
+        } else {
+            llKnowledgeCases.removeViews(COLLAPSED_CASE_COUNT, caseCount - COLLAPSED_CASE_COUNT);
+        }
+        bindToggleText(toggle, caseCount);
+    }
+
+    private void bindToggleText(TextView toggle, int caseCount) {
+        // A minus sign while unfolded, otherwise the number of hidden cases, such as +2; neither
+        // needs a translation.
+        toggle.setText(casesExpanded ? "\u2212" : "+" + (caseCount - COLLAPSED_CASE_COUNT));
     }
 
     /**
@@ -218,7 +321,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so the fragment, which can outlive its view, no longer
-        // references the old views; forumFieldResult and the colors stay.
+        // references the old views; forumFieldResult, the colors and casesExpanded stay, so a new
+        // view comes up folded or unfolded as the reader left it.
         ButterKnife.unbind(this);
     }
 }
